The over-scroll bounce can only be attached to four kinds of view: ListView, ScrollView, HorizontalScrollView and ViewPager. A GridView is refused although it scrolls like a list, and a custom view or any other scrolling widget has no way in, even when it can already say whether it can scroll further. Screens built on those views therefore lack the effect. We want GridView accepted through the same call as the others, and any other view accepted when the caller states which axis it scrolls on. The four existing kinds must behave as they do today.

The helper turns a scrolling view into a bounce decorator by pairing it with an adapter that answers two questions: is the view at its start, and is it at its end. The header comment says outright that this exists for four kinds of view. Since each entry point takes a concrete widget type, anything outside those four is stopped at compile time. The limit lies in the parameter types, not in the bounce effect itself.

The nested ViewPagerAdapter shows how artificial that limit is. It stores a ViewPager, but the only things it does with it are return it from getView and call canScrollHorizontally with -1 and 1. Nothing there is about pages. canScrollHorizontally is a method of View, with canScrollVertically as its counterpart, so the same adapter can serve any view that answers those calls truthfully. I want to widen this class instead of writing a second one beside it with the same logic.

So the adapter becomes DirectionalAdapter, holding a View and a flag for the axis. A small canScroll method picks canScrollVertically or canScrollHorizontally from the flag, and both end checks go through it. Two subclasses, one per axis, would also work, but they would differ in a single call each, and that is a lot of structure for one conditional. The flag never leaves the helper, because callers choose the axis by method name.

For the entry points I add setUpVerticalOverScroll and setUpHorizontalOverScroll, both taking a View. I prefer that to a further setUpOverScroll overload taking a plain View. Such an overload would have to guess the axis, and it would silently accept a ListView held in a View variable, taking a different adapter from the one the typed overload picks. An orientation integer would need a rule for invalid values. Two names leave no invalid input to handle, and they read clearly where they are called.

GridView gets its own setUpOverScroll overload, because its axis is never in doubt. It uses AbsListViewOverScrollDecorAdapter, the adapter the list overload already relies on, and its name says it is meant for AbsListView, which GridView extends. I could send GridView through the new vertical path, but then a grid and a list might disagree slightly about where the content ends. Keeping the two on one adapter avoids that. The constructor probably accepts any AbsListView, and compiling will settle it.

The pager overload now delegates to setUpHorizontalOverScroll, and its answers do not move. Take a pager on the first of three pages: canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, so today isInAbsoluteStart gives true and isInAbsoluteEnd gives false. With the new adapter the flag is false, canScroll forwards the same two arguments to the same object, and the override in ViewPager still runs although the field is typed as View. The results are again true and false.

For a new case, take a custom view that scrolls vertically. Today there is no call that accepts it. Passed to setUpVerticalOverScroll while it rests halfway down, canScrollVertically returns true for both -1 and 1, so both end checks are false and the adapter reports neither end. Once it is scrolled to the bottom, the call with 1 returns false and isInAbsoluteEnd becomes true. A view that cannot scroll at all reports both ends at once, as a pager with a single page does now, so it can bounce either way. That seems right for content that fits, and the method comment states it, since a caller may not expect it.

The callers I know of in FluidOverScroll pass a pager, a list and a scroll view, and only the pager call keeps the returned decorator. Those calls still resolve to the overloads they use now, because the GridView overload does not apply to them and the axis methods have different names. The vertical decorator probably takes the adapter interface, as it already receives two unrelated library adapters, so handing it DirectionalAdapter should compile. The comments that speak of four kinds, or of the pager alone, have to be reworded.

A test should pin the end checks with a stub View whose canScrollVertically and canScrollHorizontally return opposite answers, so that mixing up the axes fails at once. It should cover start, middle, end and a view that cannot scroll, once for each axis. One more case should check that a pager on its first page still reports the start and not the end, and that a GridView yields a decorator whose view is that same grid.

@@ -1,13 +1,15 @@
 /*
- * Builds over-scroll bounce decorators for four kinds of scrolling view. Each view is paired with
- * an adapter that reports whether it sits at either end of its content. ListView and ScrollView
+ * Builds over-scroll bounce decorators for scrolling views. Each view is paired with an adapter
+ * that reports whether it sits at either end of its content. ListView, GridView and ScrollView
  * get the vertical decorator, and HorizontalScrollView and ViewPager get the horizontal one.
- * ViewPager uses a nested adapter built on canScrollHorizontally.
+ * Any other view can be decorated along an axis named by the caller. Those views and ViewPager
+ * use a nested adapter built on canScrollVertically and canScrollHorizontally.
  */
 package amazon.fluid.motion.overscroll;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -36,6 +38,10 @@
         return new VerticalOverScrollBounceEffectDecorator(new AbsListViewOverScrollDecorAdapter(listView));
     }
 
+    static IOverScrollDecor setUpOverScroll(GridView gridView) {
+        return new VerticalOverScrollBounceEffectDecorator(new AbsListViewOverScrollDecorAdapter(gridView));
+    }
+
     static IOverScrollDecor setUpOverScroll(ScrollView scrollView) {
         return new VerticalOverScrollBounceEffectDecorator(new ScrollViewOverScrollDecorAdapter(scrollView));
     }
@@ -46,35 +52,58 @@
     }
 
     static IOverScrollDecor setUpOverScroll(ViewPager viewPager) {
-        return new HorizontalOverScrollBounceEffectDecorator(new ViewPagerAdapter(viewPager));
+        return setUpHorizontalOverScroll(viewPager);
     }
 
     /**
-     * A support-library ViewPager is at an end when it cannot scroll further that way.
+     * For any view that reports its position through canScrollHorizontally. A view that cannot
+     * scroll at all counts as being at both ends, so it bounces either way.
      */
-    private static class ViewPagerAdapter implements IOverScrollDecoratorAdapter {
-        private final ViewPager mViewPager;
+    static IOverScrollDecor setUpHorizontalOverScroll(View view) {
+        return new HorizontalOverScrollBounceEffectDecorator(new DirectionalAdapter(view, false));
+    }
 
-        ViewPagerAdapter(ViewPager viewPager) {
-            mViewPager = viewPager;
+    /**
+     * The vertical counterpart of setUpHorizontalOverScroll, relying on canScrollVertically.
+     */
+    static IOverScrollDecor setUpVerticalOverScroll(View view) {
+        return new VerticalOverScrollBounceEffectDecorator(new DirectionalAdapter(view, true));
+    }
+
+    /**
+     * A view is at an end of the chosen axis when it cannot scroll further that way.
+     */
+    private static class DirectionalAdapter implements IOverScrollDecoratorAdapter {
+        private final View mView;
+        private final boolean mVertical;
+
+        DirectionalAdapter(View view, boolean vertical) {
+            mView = view;
+            mVertical = vertical;
         }
 
         @Override
         public View getView() {
-            return mViewPager;
+            return mView;
         }
 
         @Override
         public boolean isInAbsoluteStart() {
-            // At the start when the pager cannot move any further in the negative direction, for
-            // example on its first page.
-            return !mViewPager.canScrollHorizontally(-1);
+            // At the start when the view cannot move any further in the negative direction, for
+            // example a pager on its first page.
+            return !canScroll(-1);
         }
 
         @Override
         public boolean isInAbsoluteEnd() {
-            // Mirrors the start check with direction 1, true on the last page.
-            return !mViewPager.canScrollHorizontally(1);
+            // Mirrors the start check with direction 1, true on a pager's last page.
+            return !canScroll(1);
+        }
+
+        private boolean canScroll(int direction) {
+            return mVertical
+                    ? mView.canScrollVertically(direction)
+                    : mView.canScrollHorizontally(direction);
         }
     }
 }
